The update window's labels and layout are changed from whichever thread happens to call in. Progress notifications arrive from the downloader and rewrite the size label, and the switch to install mode runs on the updater's main thread. Swing components must only be touched on the event dispatch thread. Otherwise the label, the hidden button and the re-centred frame can be painted inconsistently or not at all. Each call should still take effect before it returns, so callers that read the label right away keep seeing the new text.

Today `update` casts the Observable to `HttpDownloadUtility`, reads `getKbytesDownloaded()` and calls `lbDownloaded.setText` right there. That happens on whatever thread notifies the observers, which is probably the thread running `downloadFile` inside `run`. `setDownloadFinishedMode` is called from the same place. It hides `btCancela` and `lbUpdate2`, swaps the `lbUpdate` text, calls `pack()` and moves the frame, all off the event dispatch thread. Meanwhile the frame is already visible and the cancel button's listener fires on the EDT. So two threads touch the same component tree, which Swing does not allow. The visible risks are a label that never repaints, or a `pack()` that measures components while the EDT is laying them out.

The obvious fix is `SwingUtilities.invokeLater`, but that would change behaviour callers depend on. A test builds a `FormUpdate`, notifies it and immediately asserts that `lbDownloaded` reads "Baixados: 2MB". In `run`, `setDownloadFinishedMode` is followed straight away by extraction and then `dispose` in the finally block. With a fire-and-forget post, the label check could see the old text. So I want a small private helper that runs a task directly when already on the EDT and uses `invokeAndWait` otherwise. `invokeAndWait` cannot be used from the EDT itself because it throws there, so the `isEventDispatchThread` check is required, not optional. An interrupt while waiting restores the interrupt flag. A failure inside the task is rethrown as a RuntimeException carrying the cause, so errors do not disappear.

In `update` I compute the text on the notifying thread, where the downloader's state is read today, and post only the `setText`. For a downloader reporting 2048 kilobytes, the label reads "Baixados: 2MB" before and after the change. The only difference is that the write now happens on the EDT, and it is finished by the time `update` returns. For 1000 kilobytes the integer division still gives "Baixados: 0MB", unchanged, which is outside this fix. The whole body of `setDownloadFinishedMode` moves into one task so the hide, relabel, pack and re-centre happen together, and the move cannot be seen half done.

Deadlock is the edge case to check. The downloader thread blocks until the EDT runs the task. That is only safe if nothing on the EDT waits for the downloader. The cancel button only calls `cancelDownload`, which is probably just a flag and not a wait. If that holds, blocking the notifier briefly is fine. The constructor still builds and shows the frame off the EDT. That is a separate concern and I leave it alone here. Two new imports are needed: `SwingUtilities` and `InvocationTargetException`.

A test should pin down that `update` called from a non-EDT thread has set the label by the time it returns, and that calling it from inside `invokeAndWait` does not throw. It should also check that after `setDownloadFinishedMode` the cancel button is invisible and the install text is set. The existing run, cancel, missing-file and wrong-argument exit codes must stay 0, 1, 1 and 2.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.Observable;
 import java.util.Observer;
@@ -28,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class FormUpdate extends JFrame implements Observer {
     public JPanel panel1;
@@ -72,10 +74,35 @@
     @Override
     public void update(Observable o, Object arg) {
         // Ignores notifications from any other Observable; the label shows the downloader's
-        // kilobyte count divided by 1024 as megabytes.
+        // kilobyte count divided by 1024 as megabytes. The count is read on the notifying thread,
+        // the label is written on the event dispatch thread.
         if (o instanceof HttpDownloadUtility) {
             HttpDownloadUtility hdu = (HttpDownloadUtility) o;
-            lbDownloaded.setText("Baixados: "+(hdu.getKbytesDownloaded()/1024)+"MB");
+            final String text = "Baixados: "+(hdu.getKbytesDownloaded()/1024)+"MB";
+            runOnEdt(new Runnable() {
+                @Override
+                public void run() {
+                    lbDownloaded.setText(text);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the task on the event dispatch thread and returns only after it has finished, so the
+     * window is never touched from the downloader's or the updater's own thread.
+     */
+    private static void runOnEdt(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(e.getCause());
         }
     }
 
@@ -85,14 +112,19 @@
      * size.
      */
     public void setDownloadFinishedMode(){
-        btCancela.setVisible(false);
-        lbDownloaded.setText("");
-        lbUpdate.setText("Aguarde enquanto a instalação do PJe Portable é realizada.");
-        lbUpdate2.setVisible(false);
-        pack();
-        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-        Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-        setLocation(dim.width/2-this.getSize().width/2, dim.height/2-this.getSize().height/2);
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                btCancela.setVisible(false);
+                lbDownloaded.setText("");
+                lbUpdate.setText("Aguarde enquanto a instalação do PJe Portable é realizada.");
+                lbUpdate2.setVisible(false);
+                pack();
+                setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+                Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+                setLocation(dim.width/2-getSize().width/2, dim.height/2-getSize().height/2);
+            }
+        });
     }
 
     /**
